A risk report carries a company block, a financial company, a join-company test and four lists, but it cannot say which of them hold anything. A screen has to probe every field itself, and a list of blank entries looks the same as a filled one by size. Let a report list, in a fixed order, which of these seven parts have something to show, and let the company block and each list entry answer the same question. Whitespace-only text counts as nothing; an attached image entry counts as something. Existing getters, setters and stored values must stay as they are.

The report is a passive container today. Its own header says that no method computes, validates, converts or copies anything, that the lists and joinCompanyTest start as fresh objects, and that userCompanyInfo and financialCompanyInfo start null. That is fine for carrying data, but it leaves one question about the report with no single answer: which parts of it are worth showing.

The obvious substitutes do not answer it. A non-null object is no proof of content, because a fresh entry has nothing but unset text in it. A non-empty list is no proof either, because setJoinCompanyList keeps whatever list it receives, including one whose entries are all blank. The only reliable check is to look at every text field of every entry, and TrackListBean alone has sixteen of them. A caller that tries this will probably miss one, and a field added later would be forgotten there.

The main screen shows why this matters. It reads getUserCompanyInfo().getBank() and getFinancialCompanyInfo().getContent() directly, and it passes the four lists straight to their adapters. To leave out a heading with nothing under it, it would have to repeat the whole field inventory of these classes.

So I want the knowledge to live next to the fields. The company block and the four entry types each get a hasDetails method that names their own fields, and the report gets filledSections, which returns the parts that have something in them. The parts are named by a small Section enum in place of strings, so a screen can compare against constants that the compiler checks.

I consider a boolean per part on the report, seven methods in all. I prefer a single list because it serves both uses: a caller can test one part with contains, or walk the result to build an outline. I add the parts in the same order as the enum constants, and the enum comment states that this is the order of the result, so the order is something callers may rely on.

Another option is to drop blank entries from the lists as they are set, or to have the getters filter them. I reject that. It would change what callers get from getters they already use, and it would break the rule that a setter stores the reference it receives. The new methods only read, so the adapters keep receiving the same lists with the same entries.

The four entry types and the company block share a private interface, Details, with the single hasDetails method. That lets one helper, anyDetails, walk any of the four lists, in place of four loops that differ only in the element type. The interface can stay private because only code inside the report needs to treat the types alike; hasDetails itself is public on each class, so an adapter can ask a single row.

The financial company and the join-company test do not get the method. They have three and two text fields, they occur once each, and the report has to test their reference for null anyway. Reading their getters in filledSections is shorter than giving each a method for one call. The company block is different: with eighteen text fields and four image lists, its inventory belongs in its own class.

What counts as something is decided in anyText: a value that is not null and is not empty after trim. Whitespace paints nothing on a screen, so treating it as content would bring back the empty heading this is meant to avoid. Text that consists only of markup still counts. The screen renders some of these values as rich text, but judging whether markup renders to anything is a matter for the renderer, and guessing at it in a data class would be wrong more often than useful.

Images need a rule of their own. An image list counts as soon as it holds a non-null entry, without looking at the address inside. That leans towards showing the company block when an image entry exists but its address is blank. I accept that, because wrongly hiding a company that has only pictures is worse than an extra heading. Whether the image type should answer the question more finely still has to be checked, and the comment on the helper states the present rule plainly.

Take a report where only the join-company list is set, to a list with one JoinCompanyList whose supervisors value is two spaces. Today the only cheap test is the size of that list, which is 1, so the part looks filled. With the new method, trim leaves an empty string, hasDetails returns false for the entry, and filledSections returns an empty list. If supervisors is "2 persons" instead, the entry has details and the result is a list with the single constant JOIN_COMPANY_LIST.

The same report with a company block added, whose doc is "ready" and nothing else, gives USER_COMPANY followed by JOIN_COMPANY_LIST. If the block exists with every text unset and its image lists empty, USER_COMPANY is absent, just as when the reference is null. A list set to null, or a null entry within one, is passed over without an exception, since the setters let both through. The result is built afresh on each call, so it reflects later setter calls, and a caller may sort or trim it without touching the report.

Two comments stop being true and need attention. The header claims that no method computes anything, so it has to name the exceptions and say that they only look at what is stored. The comment on JoinCompanyList says each field is reached only through its accessor pair, which no longer holds once hasDetails reads the fields directly; the point it makes, that declaration order does not matter, survives with a different reason. On naming, I avoid a get or is prefix for the new methods, so a mapper that works from bean accessors will probably not take them for properties of the report.

A test should pin down that a fresh report gives an empty list, that each of the seven parts appears when exactly one of its fields is set, and that they come out in enum order when all are filled. For TrackListBean and the company block it is worth setting every text field in turn, because a forgotten name in the long argument list is the likeliest mistake here. Whitespace-only text, a null list, a null entry, a blank entry ahead of a filled one and a company with only an image complete the set. Having the screen hide empty headings is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-suggestion report as a mutable data object: text fields and an order status at
  * the top level, plus static nested classes for company details, a financial company, a
- * join-company test, and the entries of four lists. No method computes, validates, converts or
- * copies anything. Each setter stores the reference it receives, and each getter hands back the
+ * join-company test, and the entries of four lists. Apart from filledSections and the hasDetails
+ * methods, which only look at what is stored, no method computes, validates, converts or copies
+ * anything. Each setter stores the reference it receives, and each getter hands back the
  * reference last stored. The lists and joinCompanyTest start as fresh objects, but userCompanyInfo
  * and financialCompanyInfo start null, so readers must null-check those two. The doc comments show
  * sample JSON whose keys match the field names here.
@@ -285,11 +286,91 @@
     }
 
     /**
+     * The composite parts of a report, in the order filledSections returns them. The plain text
+     * fields at the top level are not sections; each is read through its own getter.
+     */
+    public enum Section {
+        USER_COMPANY,
+        FINANCIAL_COMPANY,
+        JOIN_COMPANY_TEST,
+        TRACK_LIST,
+        BOSS_LIST,
+        FINANCIAL_LIST,
+        JOIN_COMPANY_LIST
+    }
+
+    /**
+     * Lists the sections that have something to show. Worked out from the current fields on every
+     * call; the result is a new list, so changing it leaves the report alone.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        if (userCompanyInfo != null && userCompanyInfo.hasDetails()) {
+            filled.add(Section.USER_COMPANY);
+        }
+        if (financialCompanyInfo != null && anyText(financialCompanyInfo.getCompanyName(),
+                financialCompanyInfo.getContent(), financialCompanyInfo.getImg())) {
+            filled.add(Section.FINANCIAL_COMPANY);
+        }
+        if (joinCompanyTest != null
+                && anyText(joinCompanyTest.getDesc(), joinCompanyTest.getJobDesc())) {
+            filled.add(Section.JOIN_COMPANY_TEST);
+        }
+        if (anyDetails(trackList)) {
+            filled.add(Section.TRACK_LIST);
+        }
+        if (anyDetails(bossList)) {
+            filled.add(Section.BOSS_LIST);
+        }
+        if (anyDetails(financialList)) {
+            filled.add(Section.FINANCIAL_LIST);
+        }
+        if (anyDetails(joinCompanyList)) {
+            filled.add(Section.JOIN_COMPANY_LIST);
+        }
+        return filled;
+    }
+
+    /**
+     * A part of the report that can tell whether any of its own fields holds something to show.
+     */
+    private interface Details {
+        boolean hasDetails();
+    }
+
+    /**
+     * True if at least one entry has details. A null list and null entries count as nothing.
+     */
+    private static boolean anyDetails(List<? extends Details> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Details entry : entries) {
+            if (entry != null && entry.hasDetails()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one value holds more than whitespace.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Company detail block made of plain String fields plus four ImageBean lists: structure,
      * liabilities, profit and otherData. Values such as revenue, rate or bankNum are stored as
      * text, so any arithmetic or formatting is left to the caller.
      */
-    public static class UserCompanyInfoBean {
+    public static class UserCompanyInfoBean implements Details {
         /**
          * content :
          * structure : [{"img":""}]
@@ -528,6 +609,30 @@
         public void setDoc(String doc) {
             this.doc = doc;
         }
+
+        @Override
+        public boolean hasDetails() {
+            return anyText(content, labor, preferential, revenue, bank, advantages, rate, doc,
+                    taxpayersNum, bankNum, business, taxpayersPart, nature, taxpayers, jobs,
+                    desc, jobDesc, spend)
+                    || anyImage(structure) || anyImage(liabilities)
+                    || anyImage(profit) || anyImage(otherData);
+        }
+
+        /**
+         * Any non-null entry counts as an image; the address inside it is not looked at.
+         */
+        private static boolean anyImage(List<ImageBean> images) {
+            if (images == null) {
+                return false;
+            }
+            for (ImageBean image : images) {
+                if (image != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -607,7 +712,7 @@
      * One entry of trackList, made of sixteen independent String fields, each with a getter and
      * setter. No field is derived from another.
      */
-    public static class TrackListBean {
+    public static class TrackListBean implements Details {
         /**
          * inventory :
          * level :
@@ -782,13 +887,20 @@
         public void setAnalysisResult(String analysisResult) {
             this.analysisResult = analysisResult;
         }
+
+        @Override
+        public boolean hasDetails() {
+            return anyText(inventory, level, codeContent, evaluator, business, indicator,
+                    totalExtraction, extractionRatio, takeInventory, content, riskAnalysis,
+                    evaluation, managementSuggestion, degree, riskSuggestion, analysisResult);
+        }
     }
 
     /**
      * One entry of bossList, with five String fields. With the default ArrayList, entries keep the
      * order in which they were added.
      */
-    public static class BossListBean {
+    public static class BossListBean implements Details {
         /**
          * cardNum :
          * name :
@@ -846,13 +958,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public boolean hasDetails() {
+            return anyText(cardNum, name, family, age, content);
+        }
     }
 
     /**
      * One entry of financialList, with five String fields (name, cert, job, experience and age),
      * all null until set.
      */
-    public static class FinancialList {
+    public static class FinancialList implements Details {
         /**
          * name :
          * cert :
@@ -910,14 +1027,19 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        @Override
+        public boolean hasDetails() {
+            return anyText(name, cert, job, experience, age);
+        }
     }
 
     /**
      * One entry of joinCompanyList, with seven String fields. The declaration order differs from
-     * the doc comment sample, which changes nothing here because each field is reached only
-     * through its own accessor pair.
-     */
-    public static class JoinCompanyList {
+     * the doc comment sample, which changes nothing here because every field is reached by name
+     * and no code depends on the order.
+     */
+    public static class JoinCompanyList implements Details {
         /**
          * leader :
          * name :
@@ -1000,5 +1122,10 @@
         public void setSupervisors(String supervisors) {
             this.supervisors = supervisors;
         }
+
+        @Override
+        public boolean hasDetails() {
+            return anyText(leader, regTime, money, shareholders, name, type, supervisors);
+        }
     }
 }
